When an application/http part wraps a response without a body, for example a 304 or a 503 with Content-Length: 0, callers of HttpResponsePart can read the status but not the response's own headers. They are parsed and then dropped, so values such as ETag or Retry-After are lost. Please make the headers of the embedded response available on the part, whether or not there is a body. Callers should also be able to look up a header by name regardless of case, getting either its first value or all its values. Status and embedded part handling must stay as they are.

The init block of HttpResponsePart reads the status line, then calls parseHeaders and keeps the result in a local variable, embeddedHeaders. That local has two uses: parseContentLength reads the length from it, and MimePart.createPart receives it when contentLength is greater than 0. If contentLength is 0 or less, embeddedPart stays null and the parsed map goes out of scope when construction ends. The headers have already been consumed from the stream by then, so nobody can read them again.

This matters because responses without a body often say the important thing in their headers. A 304 carries an ETag, and a 503 may carry only a Retry-After. The headers passed to the constructor do not help, because they go to MimePart and describe the wrapping part, not the response inside it. ClientServerSession already checks whether a part is an HttpResponsePart, so a caller that holds the right type exists, but it has no way to ask for these values.

The smallest sound solution is to turn the local into a public read-only property with the same name, assigned at the same point in init. The stream order then stays as it is: status line first, headers next, body last. The lines that compute contentLength and call createPart keep referring to embeddedHeaders and now read the property, which is already assigned when they run. I declare it as Map<String, List<String>>, the type the constructor takes for its own headers. parseHeaders probably returns that type too, since its result goes to createPart, but the compiler will confirm it.

One alternative is to create an embeddedPart even when there is no body, so that the headers travel with it. I reject that because the documentation of embeddedPart promises null when there is no embedded MIME part, and a caller may treat a non-null value as content to process. Another is to add dedicated properties for ETag, Retry-After and the like. That would need a new property for each header somebody needs, whereas the map covers them all.

A bare map is awkward to query, though, because HTTP header names are case-insensitive and a plain map lookup may not be. How parseHeaders writes its keys still has to be checked, so I do not want callers to depend on it. getEmbeddedHeaderValues therefore compares every key with ignoreCase = true and joins the values of all matching entries, which also covers a map holding the same name in two spellings. getEmbeddedHeader returns the first of those values. An unknown name gives an empty list from the former and null from the latter, so neither needs an exception for a missing header.

Take a response with the status line "HTTP/1.1 503 Service Unavailable" and the headers "Retry-After: 120" and "Content-Length: 0". Today statusCode is 503 and embeddedPart is null, and the 120 is unreachable. With the property in place both of those results are the same, and getEmbeddedHeader("retry-after") gives "120", provided parseHeaders trims the value as one would expect. For a response with Content-Length: 12, createPart still gets the same map and a stream limited to 12 bytes, and the headers can additionally be read from the HttpResponsePart itself.

The class now deals publicly with two sets of headers, which are easy to confuse. I therefore document the constructor parameters and say which set belongs to the wrapping part and which to the response. The embeddedPart documentation and the comment above the contentLength check should both mention that the headers survive when there is no body. The constructor signature does not change, so the call in MimePart for "application/http" keeps compiling as it stands.

A test should construct a part from a bodyless 503 and pin down that embeddedPart is null while Retry-After is found under a differently cased name. A second case should use a repeated header and check that all values come back in order and that the single-value lookup gives the first. A third should ask for an absent name and expect null and an empty list. A response with a positive length should confirm that embeddedHeaders is filled there too.

@@ -4,6 +4,13 @@
 import app.io.util.asLineReader
 import java.io.InputStream
 
+/**
+ * A MIME part that wraps an HTTP response, i.e. a status line, headers and an optional body.
+ *
+ * @param headers the headers of the wrapping MIME part. The headers of the response itself are
+ * read from [inputStream] and exposed as [embeddedHeaders]
+ * @param inputStream the content of the MIME part, starting at the HTTP status line
+ */
 class HttpResponsePart(headers: Map<String, List<String>>, inputStream: InputStream) : MimePart(headers) {
 
     /**
@@ -20,7 +27,15 @@
     val statusCode: Int
 
     /**
-     * Gets the embedded part. Null if there is no embedded MIME part
+     * Gets the headers of the embedded HTTP response, as opposed to those of the MIME part that
+     * wraps it. They are available whether or not the response has a body. Use
+     * [getEmbeddedHeader] or [getEmbeddedHeaderValues] to look up a header regardless of case
+     */
+    val embeddedHeaders: Map<String, List<String>>
+
+    /**
+     * Gets the embedded part. Null if there is no embedded MIME part, in which case the response
+     * headers can still be read from [embeddedHeaders]
      */
     var embeddedPart: MimePart? = null
         private set
@@ -34,10 +49,10 @@
         this.statusCode = parseStatusLine(inputStream)
 
         // read the embedded headers
-        val embeddedHeaders = parseHeaders(inputStream)
+        this.embeddedHeaders = parseHeaders(inputStream)
         val contentLength = parseContentLength(embeddedHeaders)
         // With no positive Content-Length, no embedded part is read and the body is left
-        // unconsumed.
+        // unconsumed. The headers remain available through embeddedHeaders.
         if (contentLength > 0L) {
             embeddedPart = MimePart.createPart(
                 embeddedHeaders,
@@ -47,6 +62,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Gets the first value of a header of the embedded HTTP response. null if the response does
+     * not carry the header
+     *
+     * @param name the header name, matched regardless of case
+     */
+    fun getEmbeddedHeader(name: String): String? {
+        return getEmbeddedHeaderValues(name).firstOrNull()
+    }
+
+    /**
+     * Gets all values of a header of the embedded HTTP response. Empty if the response does not
+     * carry the header
+     *
+     * @param name the header name, matched regardless of case
+     */
+    fun getEmbeddedHeaderValues(name: String): List<String> {
+        return embeddedHeaders
+            .filterKeys { it.equals(name, ignoreCase = true) }
+            .values
+            .flatten()
     }
 
     private fun buildStatusMessage(statusLineSplit: List<String>): String? {
